The custom-layout prompt is the only dialog here with the app's own look, but it can show just one fixed question. Its title and both button labels are hard-wired, the message view is never filled, back-cancel is always on, only the positive action can be supplied, and the caller gets no handle to close it. Offer the same custom dialog with caller-chosen title, message, labels, actions and cancelability, in plain-text and resource-id forms like the AlertDialog helpers. Make it return the shown dialog, and add a public call that closes whichever one is open. showBuider must look and behave exactly as now.

Today showBuider is the only way to get the app's own dialog layout instead of a stock AlertDialog. It closes any custom dialog that is still showing and creates a new Dialog. It drops the title bar, makes the window background transparent and blocks closing by a tap outside. It inflates layout_dialog, looks up the title, message and both buttons, sets three fixed string resources, wires the negative button to dismiss and the positive button to the caller's listener, then shows the dialog and widens the window.

Several things tie it to one use. The title is always R.string.mulin_active_apply_tips. The labels are always R.string.no_thanks and R.string.neighbour_publish_no_join_group_confirm. tvMsg is looked up but never given text, so the message is whatever the layout declares. setCancelable(true) cannot be changed. The method returns void, so the positive listener can only close the dialog through the public static dialog field. Any other screen that wants this look for a different question would have to copy the whole method.

The AlertDialog helpers already show the pattern callers expect: a full method taking title, message, labels, listeners and isCancel, shorter forms that fill in R.string.common_prompt, R.string.ok and R.string.common_cancel, and each form in both String and int-resource flavours. I want the custom dialog to follow that pattern under one name, showCustomDialog, so it is easy to find next to showDialog and showSingleDialog.

The core is a full CharSequence method. It takes title, msg, textNegBtn, clickNegBtn, textPosBtn, clickPosBtn and isCancel, and returns the Dialog it shows. It uses CharSequence rather than String so that styled text from context.getText keeps its spans, the same way TextView.setText(int) keeps them today. The body is the current showBuider body with the fixed values replaced by the parameters. showBuider then becomes a thin wrapper that passes its three fixed resources through context.getText, passes null as the message and negative action, passes its listener as the positive action, and passes true for isCancel.

Keeping showBuider identical takes some care. For the message, null means "leave the layout's text alone", and tvMsg.setText is called only when msg is non-null. So showBuider still shows the layout's own message text, exactly as it does while tvMsg is unused. For the title and labels, context.getText(id) returns the same CharSequence that TextView.setText(int) would load from the same resources. Back still cancels and a tap outside still does not. The width is still set from AppUtils after show(). For example, showBuider(ctx, l) today gives a dialog titled with mulin_active_apply_tips, the layout's message, no_thanks on the left, the confirm label on the right, back cancelling, and l running on the positive click. The wrapper produces exactly that, and the returned dialog is simply ignored.

For the negative button, a null clickNegBtn keeps the current behaviour: the button only dismisses. A non-null action runs first and then the dialog is dismissed, which matches how AlertDialog buttons behave with a listener. The positive button stays as it is: nothing here dismisses on a positive click. Some flows may want to validate or start a request while the dialog stays open. Forcing a dismiss would also change showBuider for its callers, whose listeners probably close the dialog themselves. The comment about this now says the caller can close it through the returned dialog, the new dismiss call, or the static field.

I change what the negative button dismisses. Today the click handler reads the static field, so it closes whatever dialog is current. That goes wrong as soon as a caller-supplied negative action opens another custom dialog. The new call stores its dialog in the field, and dismissing the field afterwards would close the dialog the action just opened. So the method keeps a final local, current, assigns it to the field, and the click handler dismisses current. In the normal case the field and current are the same dialog. If a newer dialog exists, the older one was already dismissed when the newer one was created, and Dialog.dismiss on a dialog that is not showing does nothing. So for showBuider this makes no difference, but the new configurable path is correct.

The "close the previous one" block moves into a public dismissCustomDialog(), and the full method calls it at the start. It checks that the field is non-null and showing, as the block does today. It gives positive actions a documented way to close the prompt without touching the field directly. I keep the field public and unchanged, because existing callers may read it. The dismiss listener that clears the field only when it still refers to the dialog being dismissed stays as it is. It matters more now, because the listener of the dialog closed by dismissCustomDialog runs after current has been stored.

Cancelability becomes dialog.setCancelable(isCancel) and setCanceledOnTouchOutside(false) stays, so the layout dialog still never closes on an outside tap. That matches the rule showBuider already follows and is what the layout was designed around.

For short forms I add a CharSequence one with just msg and clickPosBtn, which fills in the prompt title, the ok and cancel labels, a cancel button that only closes, and true for isCancel, the same defaults as creatDialog(context, msg, pos, neg). The int family gets a full form and a matching short form. The full int form resolves each id with context.getText. msg 0 means no message, following the null rule, since 0 is never a valid resource id. Every other id must exist, as the AlertDialog resource-id helpers already require.

Overload resolution stays clear. The three-argument forms differ by int versus CharSequence in the second slot, and a literal null cannot match int. The eight-argument forms differ the same way in title and msg. Nothing clashes with showBuider or with the AlertDialog helpers, whose names are different. None of the existing helpers change, so every current showDialog and showSingleDialog call compiles and behaves as before.

For an example of the new path, showCustomDialog(ctx, "Remove this address?", onYes) gives a layout dialog with the common_prompt title, the message "Remove this address?", common_cancel on the negative button and ok on the positive button. Back can cancel it, the negative click only closes it, and onYes runs on the positive click. It returns the Dialog, and onYes can close it with dismissCustomDialog(). The resource version showCustomDialog(ctx, R.string.x, R.string.y, R.string.no, null, R.string.yes, l, false) shows the same layout with those texts, and back does not close it.

Five comments have to change. The class header and the field comment say only showBuider assigns the dialog field, which is no longer true. The body comments about fixed texts and the static-field read in the negative handler also have to be rewritten. The comment about findViewById failures now notes that the message view is touched only when a message is given.

A test should check four things. First, showBuider still leaves the layout's message text and sets the three fixed strings. Second, a negative action that opens a second custom dialog leaves that second dialog showing and stored in the field. Third, isCancel false blocks the back key. Fourth, dismissCustomDialog closes the open dialog and, once the posted dismiss callback has run, leaves the field null.

@@ -4,8 +4,10 @@
  * title and the ok and cancel labels, then delegate to a full creat method. That method makes a
  * fresh AlertDialog.Builder, sets the title, message, buttons and cancelability, and returns the
  * created dialog. Each show method calls the matching creat method and shows the result.
- * showBuider stands apart: it builds a Dialog from a layout and keeps it in the static dialog
- * field so a later call can close it. It clears that field when that same dialog is dismissed.
+ * showBuider and showCustomDialog stand apart: they build a Dialog from a layout and keep it in
+ * the static dialog field so a later call can close it. It clears that field when that same
+ * dialog is dismissed. showBuider is the fixed-text form; showCustomDialog lets the caller choose
+ * the title, message, button labels, actions and cancelability, and returns the shown dialog.
  */
 package com.braberel.utils.dlg;
 
@@ -24,8 +26,9 @@
 
 public class DialogBuilder {
     /**
-     * Only showBuider assigns this. It holds the most recent custom dialog while it is open, so the
-     * next call can close it and listeners can reach it.
+     * Only the custom-layout methods (showBuider and showCustomDialog) assign this. It holds the
+     * most recent custom dialog while it is open, so the next call can close it and listeners can
+     * reach it.
      */
     public static Dialog dialog;
 
@@ -435,16 +438,43 @@
 
     /**
      * 提示框
+     * Fixed-text form of the custom dialog: the title and both labels are fixed resources, the
+     * message keeps the text layout_dialog declares, and callers can only supply the positive
+     * action. The back key can close it, a tap outside cannot.
      */
     public static void showBuider(Context context, View.OnClickListener onClickListener) {
-        // Closes the previous custom dialog first, so at most one dialog from this method is on
+        showCustomDialog(
+                context,
+                context.getText(R.string.mulin_active_apply_tips),
+                null,
+                context.getText(R.string.no_thanks),
+                null,
+                context.getText(R.string.neighbour_publish_no_join_group_confirm),
+                onClickListener,
+                true);
+    }
+
+    /**
+     * Shows the custom-layout dialog with the caller's texts and actions and returns it, so the
+     * caller keeps a handle and can dismiss it later. A null msg leaves the message text that
+     * layout_dialog declares. The negative button always dismisses the dialog, after running
+     * clickNegBtn when one is given. The positive button does not dismiss on its own; clickPosBtn
+     * must close the dialog, through the returned instance or dismissCustomDialog.
+     */
+    public static Dialog showCustomDialog(Context context,
+                                          CharSequence title, CharSequence msg,
+                                          CharSequence textNegBtn,
+                                          final View.OnClickListener clickNegBtn,
+                                          CharSequence textPosBtn,
+                                          View.OnClickListener clickPosBtn,
+                                          boolean isCancel) {
+        // Closes the previous custom dialog first, so at most one dialog from these methods is on
         // screen at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCustomDialog();
         // A fresh Dialog on each call replaces the static reference. Code holding the old field
         // value keeps the old, now dismissed, instance.
-        dialog = new Dialog(context);
+        final Dialog current = new Dialog(context);
+        dialog = current;
         // Dialog delivers dismiss callbacks through a posted message. For a dialog closed just
         // above, the callback therefore runs after this call has already stored the new dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -464,36 +494,42 @@
         // The transparent window background lets the layout's own drawing show without the default
         // dialog frame around it.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The back key can close the dialog, but a tap outside it cannot.
+        // The back key can close the dialog only when isCancel is true; a tap outside never can.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancel);
         dialog.setContentView(R.layout.layout_dialog);
         // The casts and later setText calls need these ids to exist in layout_dialog as a TextView
-        // or Button. A missing id yields null and fails when its text is set.
+        // or Button. A missing id yields null and fails when its text is set; the message view is
+        // only touched when a msg is given.
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.dialog_msg);
         Button btnNegative = (Button) dialog.findViewById(R.id.dialog_negative_btn);
         Button btnPositive = (Button) dialog.findViewById(R.id.dialog_positive_btn);
-        // The title and both labels are fixed resources. Callers can only supply the positive
-        // action.
-        tvTitle.setText(R.string.mulin_active_apply_tips);
-        btnNegative.setText(R.string.no_thanks);
-        btnPositive.setText(R.string.neighbour_publish_no_join_group_confirm);
-
-        // Reads the static field rather than a captured local, so it dismisses whichever dialog is
-        // current. The null check covers the field having been cleared by the dismiss listener.
+        // The title and both labels come from the caller. A null msg keeps the message text that
+        // layout_dialog declares.
+        tvTitle.setText(title);
+        if (msg != null) {
+            tvMsg.setText(msg);
+        }
+        btnNegative.setText(textNegBtn);
+        btnPositive.setText(textPosBtn);
+
+        // Runs the caller's negative action, if any, and then dismisses the dialog this button
+        // belongs to. The captured instance is used rather than the static field, so an action
+        // that opens another custom dialog does not have that new dialog closed under it.
         btnNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (clickNegBtn != null) {
+                    clickNegBtn.onClick(v);
                 }
+                current.dismiss();
             }
         });
         // Nothing here dismisses the dialog on a positive click. The caller's listener must close
-        // it, which it can do through the static dialog field.
-        btnPositive.setOnClickListener(onClickListener);
+        // it, through the returned dialog, dismissCustomDialog or the static dialog field.
+        btnPositive.setOnClickListener(clickPosBtn);
 
         // Window attributes are read and changed only after show(). The width is then applied to
         // the window that is already on screen.
@@ -503,6 +539,74 @@
         // the dialog window.
         params.width = AppUtils.getInstance().getWidth();
         dialog.getWindow().setAttributes(params);
+        return current;
+    }
+
+    /**
+     * Uses the prompt title and the ok and cancel labels, and is cancelable. The cancel button
+     * only closes the dialog; clickPosBtn runs on ok and must close it itself.
+     */
+    public static Dialog showCustomDialog(Context context,
+                                          CharSequence msg,
+                                          View.OnClickListener clickPosBtn) {
+        return showCustomDialog(
+                context,
+                context.getText(R.string.common_prompt),
+                msg,
+                context.getText(R.string.common_cancel),
+                null,
+                context.getText(R.string.ok),
+                clickPosBtn,
+                true);
+    }
+
+    /**
+     * Resource-id form of the custom dialog. Every id must name a string that exists, except msg:
+     * a msg of 0 leaves the layout's message text, as a null msg does in the CharSequence form.
+     */
+    public static Dialog showCustomDialog(Context context,
+                                          int title, int msg,
+                                          int textNegBtn,
+                                          View.OnClickListener clickNegBtn,
+                                          int textPosBtn,
+                                          View.OnClickListener clickPosBtn,
+                                          boolean isCancel) {
+        return showCustomDialog(
+                context,
+                context.getText(title),
+                msg == 0 ? null : context.getText(msg),
+                context.getText(textNegBtn),
+                clickNegBtn,
+                context.getText(textPosBtn),
+                clickPosBtn,
+                isCancel);
+    }
+
+    /**
+     * Resource-id form with the prompt title and the ok and cancel labels, always cancelable.
+     */
+    public static Dialog showCustomDialog(Context context,
+                                          int msg,
+                                          View.OnClickListener clickPosBtn) {
+        return showCustomDialog(
+                context,
+                R.string.common_prompt,
+                msg,
+                R.string.common_cancel,
+                null,
+                R.string.ok,
+                clickPosBtn,
+                true);
+    }
+
+    /**
+     * Closes the custom dialog that is currently open, if any. Positive actions can call this
+     * instead of reaching for the static field.
+     */
+    public static void dismissCustomDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
